The country handling in the address form is fragile. An address with no country code makes the view fail while filling the summary line. If the code is in lower case, or is not in the country list, the spinner keeps whatever it showed before, and saving quietly swaps in that other country. Saving with an empty country list fails as well. The list follows the order of the resource array rather than the alphabet in the user's language, and a new address with no country starts on the first entry instead of the user's own country.

The form should keep an address's country through a show-and-save round trip, whatever the code's case and whether or not the list offers it, and treat a missing code gracefully. The list should be sorted by name, and a new address should preselect the device's country. A saved code comes back in upper case.

The view binds an Address to a form. The country spinner is filled once in onFinishInflate from the address_countries resource array. Each code becomes a Locale, codes without a display name are dropped, and countryIndexes maps each kept resource string to its adapter position. refreshViews looks the address's code up in that map and selects the position if there is one. updateAddress reads the selected position back through countryAdapter.getItem and stores loc.getCountry() into the address.

Several things go wrong with that round trip, and they share one cause: the spinner is a fixed, exact-match list, and the address code is taken at face value. The map is keyed by the raw resource string. An address that stores "ch" in lower case finds no entry even if "CH" is offered. The comment in refreshViews says such a miss leaves the current selection unchanged. So if the spinner sits at position 0, whichever country is first in the list stays selected. The next getAddress then calls updateAddress, which writes that first country's code over the address's real one. The same happens for any code the list does not hold, either because the resource array lacks it or because the platform gave it no display name. The user never touched the country, yet it changes on save.

A missing code is worse. The summary line in refreshViews builds new Locale("", address.getCountryIsoCode()). The Locale constructor throws a NullPointerException for a null country, so an address with no country crashes setAddress whenever the layout has text_city_full. In updateAddress, an empty country list leaves the spinner without a selection. getSelectedItemPosition then returns the invalid position -1, and countryAdapter.getItem(-1) fails rather than leaving the code alone.

The order is also poor for users. Positions follow the resource array as written, while the labels are display names in the device language. So the list is alphabetical in at most one language, and for everyone else it looks random.

My approach is to own the list of countries in the view instead of building it once and forgetting it. I keep a countries field next to countryIndexes. A single helper, applyCountries, does three things: it sorts the list with a Collator for the default locale, comparing display names; it rebuilds countryIndexes from the sorted list; and it hands the list to the adapter. Keys become normalized codes: trimmed and upper-cased with Locale.US, which matches what Locale itself does to a country. An empty or blank code normalizes to null. Lookups use the same normalization, so "ch", " ch " and "CH" all find the same entry.

When refreshViews meets a normalized code the map lacks, a selectCountry helper adds a Locale for that code to the list. It re-applies the list and selects the new position. Now the address's country is always the selected one, and updateAddress writes back what came in, only trimmed and upper-cased. I prefer this to the other option, which is to skip writing the country back when nothing matched. That would need a flag tracking whether the user changed the selection, and it would still show a wrong country on screen. Adding the entry keeps what is shown and what is stored in agreement. Codes the platform cannot name get a label of the bare code instead of " (XK)", both in the spinner and through a small displayName helper used by the summary line.

When the normalized code is null, selectCountry looks up the default locale's country and selects it if it is offered. This only happens when an address is set, since the existing address != null check stays in refreshViews, so setAddress(null) still leaves the country spinner alone. Because updateAddress writes the selected country, a new address with no country comes back carrying the device's country after getAddress. That is the intended default, and callers will notice it. If the device has no country, or its country is not offered, the selection stays where it is, as it does today.

The summary line changes only for the null case. With a normalized code it still reads postal code, city, comma, country name. The name comes from displayName, which equals getDisplayCountry unless that is empty. Without a code it shows just the postal code and city. The comment there is corrected, because the format never put a comma between postal code and city.

In updateAddress I read from countries and check that the position lies within 0 and the list size. An empty list or a missing selection therefore leaves the stored code as it is instead of failing. The field comment on countryIndexes and the class header are updated too. They now say codes are upper-case, that missing codes are added on demand, and that positions follow the sorted list rather than the filtered resource order.

Take an address with postal code "8000", city "Zürich" and country "ch", while the resource array holds "CH" and the spinner is at position 0. Today the lookup of "ch" misses, position 0 stays selected, and getAddress stores the code of whatever country is listed first. With the new lines, "ch" normalizes to "CH", the matching entry is selected, and getAddress stores "CH". Now the same address with a null country: today setAddress throws from the Locale constructor once the summary view exists. Afterwards the summary reads "8000 Zürich", the default locale's country is preselected if offered, and getAddress stores that code.

There are edge cases. Inserting an entry re-sorts the list, so positions move. That is safe because the selection is set right after applyCountries from the rebuilt map, and updateAddress reads from the same list. An added code stays in the list for the lifetime of the view, which seems reasonable: a user editing several addresses in one form may want to go back to it. A resource entry that is blank is now skipped by the normalization instead of becoming a nameless Locale. Duplicate resource entries would show twice, with the map pointing at the later one. That is harmless and the same as today. In edit mode nothing is looked up and countries stays null, so refreshViews and updateAddress skip the country logic through the null check on countries.

New imports are needed for Collator, Collections and Comparator. The comparator is an anonymous class to match the file's existing anonymous adapter. StringUtil.isEmpty is already used for the display-name check, so I reuse it for the label fallback. Public names stay as they are. AddressInputFragment still calls setAddress with its shipping address, and OrderOverviewFragment still holds the view as before.

A test should pin down these cases. A lower-case code survives setAddress then getAddress as its upper-case form. A code absent from the resource array is preserved and shows as selected. A null code neither throws nor loses the postal code and city in the summary, and it picks up the default country when offered. An empty country list leaves the stored code untouched on getAddress. The spinner's labels should come out in collator order for a couple of default locales.

@@ -3,7 +3,8 @@
  * and fills the spinners from resource arrays; setAddress pushes the address into the views, and
  * updateAddress or getAddress copy edited values back into that same Address object. Any child
  * view may be absent from the layout, so each is null-checked before use. Title spinner position 0
- * stands for Mr and positions above 0 for Ms; country positions follow the filtered country list.
+ * stands for Mr and positions above 0 for Ms; country positions follow the country list, which is
+ * sorted by display name and grows by any code an address carries that the list lacks.
  */
 package ch.miveno.android.view.order;
 
@@ -16,7 +17,10 @@
 import ch.miveno.android.util.ValueArrayAdapter;
 import ch.miveno.entities.Address;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +40,14 @@
     private Address address;
     private TextView nameView, firstNameView, lastNameView, streetView, postalCodeView, cityView, cityFullView;
     /**
-     * Maps an ISO country code to its spinner position; codes dropped for lacking a display name
-     * have no entry.
+     * Maps an upper-case ISO country code to its spinner position. Codes dropped for lacking a
+     * display name have no entry until an address carrying one is set.
      */
     private Map<String, Integer> countryIndexes;
+    /**
+     * Countries offered by the country spinner, in the order of the adapter positions.
+     */
+    private List<Locale> countries;
 
     public AddressView(Context context) {
         super(context);
@@ -77,17 +85,19 @@
         }
         if (cityFullView != null) {
             // The country name is derived from the ISO code in the default locale, giving "postal
-            // code, city, country name".
-            cityFullView.setText(address == null ? "" : String.format("%s %s, %s", address.getPostalCode(),
-                    address.getCity(), new Locale("", address.getCountryIsoCode()).getDisplayCountry()));
+            // code city, country name"; without a country code only "postal code city" is shown.
+            if (address == null) {
+                cityFullView.setText("");
+            } else {
+                String iso = normalizeIsoCode(address.getCountryIsoCode());
+                String cityLine = String.format("%s %s", address.getPostalCode(), address.getCity());
+                cityFullView.setText(iso == null ? cityLine : String.format("%s, %s", cityLine,
+                        displayName(new Locale("", iso))));
+            }
         }
         // select item in spinners
-        if (countrySpinner != null && address != null && countryIndexes != null) {
-            // A code without a map entry leaves the current country selection unchanged.
-            Integer index = countryIndexes.get(address.getCountryIsoCode());
-            if (index != null && index >= 0) {
-                countrySpinner.setSelection(index);
-            }
+        if (countrySpinner != null && address != null && countries != null) {
+            selectCountry(normalizeIsoCode(address.getCountryIsoCode()));
         }
         if (titleSpinner != null) {
             // Position 1 is Ms and position 0 is any other title, as in the name line. A null
@@ -119,11 +129,14 @@
                 // Any position above 0 maps to Ms, matching refreshViews, which selects 1 for Ms.
                 address.setTitle(titleSpinner.getSelectedItemPosition() > 0 ? Address.Title.Ms : Address.Title.Mr);
             }
-            if (this.countrySpinner != null) {
-                // Adapter positions match the countries list built in onFinishInflate, and
-                // getCountry returns the ISO code that Locale was created from.
-                Locale loc = countryAdapter.getItem(countrySpinner.getSelectedItemPosition());
-                address.setCountryIsoCode(loc.getCountry());
+            if (this.countrySpinner != null && countries != null) {
+                // Adapter positions match the countries list, which holds the code of the address
+                // set last whenever it had one; getCountry returns that code in upper case.
+                // Without a selection, as with an empty list, the stored code is left as it is.
+                int position = countrySpinner.getSelectedItemPosition();
+                if (position >= 0 && position < countries.size()) {
+                    address.setCountryIsoCode(countries.get(position).getCountry());
+                }
             }
         }
     }
@@ -155,8 +168,11 @@
                 @Override
                 protected void updateView(View view, Locale item, boolean dropDown) {
                     TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                    // Label reads as display name followed by the ISO code in parentheses.
-                    textView.setText(String.format("%s (%s)", item.getDisplayCountry(), item.getCountry()));
+                    // Label reads as display name followed by the ISO code in parentheses, or as the
+                    // bare code when the platform has no name for it.
+                    String name = item.getDisplayCountry();
+                    textView.setText(StringUtil.isEmpty(name) ? item.getCountry() : String.format("%s (%s)",
+                            name, item.getCountry()));
                 }
             };
             this.countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -170,20 +186,21 @@
             titleSpinner.setAdapter(titleAdapter);
 
             String[] iso = getResources().getStringArray(R.array.address_countries);
-            List<Locale> countries = new ArrayList<Locale>(iso.length);
+            this.countries = new ArrayList<Locale>(iso.length);
             this.countryIndexes = new HashMap<String, Integer>();
-            // i counts only kept countries, so indexes match adapter positions even when codes are
-            // skipped; e.g. codes A, B, C with B unnamed map A to 0 and C to 1.
-            int i = 0;
             for (String item : iso) {
-                Locale loc = new Locale("", item);
-                // Codes the platform cannot name are left out of both the list and the index map.
+                String code = normalizeIsoCode(item);
+                if (code == null) {
+                    continue;
+                }
+                Locale loc = new Locale("", code);
+                // Codes the platform cannot name are left out until an address carries one.
                 if (!StringUtil.isEmpty(loc.getDisplayCountry())) {
                     countries.add(loc);
-                    countryIndexes.put(item, i++);
-                }
-            }
-            this.countryAdapter.setValues(countries);
+                }
+            }
+            // Sorting also fills countryIndexes, so indexes match adapter positions.
+            applyCountries();
             this.countrySpinner.setAdapter(countryAdapter);
         }
 
@@ -194,4 +211,63 @@
         this.address = address;
         refreshViews();
     }
+
+    /**
+     * Selects the given normalized code in the country spinner. A code missing from the list is
+     * added to it, so the address keeps its country when it is written back. Without a code the
+     * country of the default locale is preselected if it is offered.
+     */
+    private void selectCountry(String iso) {
+        if (iso == null) {
+            Integer index = countryIndexes.get(normalizeIsoCode(Locale.getDefault().getCountry()));
+            if (index != null) {
+                countrySpinner.setSelection(index);
+            }
+            return;
+        }
+        if (!countryIndexes.containsKey(iso)) {
+            countries.add(new Locale("", iso));
+            applyCountries();
+        }
+        countrySpinner.setSelection(countryIndexes.get(iso));
+    }
+
+    /**
+     * Sorts the countries by display name in the default locale, rebuilds the index map from the
+     * sorted order and hands the list to the adapter.
+     */
+    private void applyCountries() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<Locale>() {
+
+            @Override
+            public int compare(Locale lhs, Locale rhs) {
+                return collator.compare(displayName(lhs), displayName(rhs));
+            }
+        });
+        countryIndexes.clear();
+        for (int i = 0; i < countries.size(); i++) {
+            countryIndexes.put(normalizeIsoCode(countries.get(i).getCountry()), i);
+        }
+        countryAdapter.setValues(countries);
+    }
+
+    /**
+     * Returns the display name of the country, or its code when the platform has no name for it.
+     */
+    private static String displayName(Locale country) {
+        String name = country.getDisplayCountry();
+        return StringUtil.isEmpty(name) ? country.getCountry() : name;
+    }
+
+    /**
+     * Trims and upper-cases an ISO country code; returns null for a missing or blank code.
+     */
+    private static String normalizeIsoCode(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
